Video thumbnails always show whichever frame the platform picks by itself, both in the bitmap the thumbnail helper returns and in the saved thumbnail path of the video info map. When that frame is black or unrepresentative, the caller has no way to ask for a better one. Let callers of either helper name a position in milliseconds and get the frame at that moment. A position past the end should use the end of the video, and a negative one should mean today's automatic choice. Existing calls must keep working exactly as they do now.

Both places that produce a thumbnail, getThumb and getVideoInfo, call getFrameAtTime with no arguments. That form leaves the choice to the platform, which returns a representative frame or null. Neither method takes anything besides the path, so a caller who dislikes the frame has nothing to adjust. A clip that opens on a fade from black can easily end up with a dark thumbnail, and asking again probably gives the same picture.

The platform already supports what is wanted: getFrameAtTime also accepts a time and an option saying how strictly to honour it. The gap is only that this class never passes a time through. So I give each of the two methods a second form with a position, and have the existing one-argument forms delegate to it with a value meaning automatic choice. The old signatures stay, and calls using them still reach the same no-argument getFrameAtTime.

I want the position in milliseconds. The tolerance constant in this class is already documented in milliseconds, as the unit METADATA_KEY_DURATION reports, so a caller can compute a position from the duration entry of the map without converting. The retriever wants microseconds, and this is the easiest thing to get wrong: passing 3500 straight through would ask for a point 3.5 ms into the video. The conversion therefore belongs in one place, shared by both methods, not repeated at each call.

That shared place is a private helper taking the open retriever and the position. The alternative the code suggests is to have getVideoInfo call getThumb, but that would open the file a second time while getVideoInfo already holds a retriever with its data source set. Passing the retriever in keeps one open per call and leaves the release calls where they are.

For the option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync option only considers key frames, and these can be seconds apart, so a caller who picks 3500 might receive the frame at 0 and reasonably think the argument is ignored. The closest option can cost more decoding, but only callers who name a position pay for it. If it yields null, I try the nearest key frame to the same position before giving up, since a neighbouring picture serves a thumbnail better than none.

A position past the end needs a decision. Rejecting it would be awkward, because durations are rounded and a caller working near the end may overshoot slightly. Limiting the position to the duration gives a sensible answer, and the key frame fallback matters most there, because decoding exactly at the end is where an exact lookup is most likely to find nothing.

Limiting depends on the duration metadata, which can be null. In that case, or if the text does not parse as a number, the requested position goes through unchanged and the platform does what it can. An unparsable value is printed, as other exceptions in this class are, and does not abort the thumbnail. For the microsecond conversion I use TimeUnit, which saturates on overflow, so an absurdly large position with an unknown duration cannot wrap round to a negative time.

Negative positions mean the automatic choice. I give that meaning a public named constant of -1, so a caller with an optional position can pass it along without branching, and I treat every negative value alike. Zero has to remain a real position: it asks for the very beginning of the video, which is not necessarily what the automatic choice returns.

Take a video of 10000 ms. Today getThumb on its path calls getFrameAtTime() and returns whatever frame the platform prefers, and no input changes that. Afterwards the same one-argument call passes -1 to the helper, takes the negative branch and makes the same getFrameAtTime() call. With a position of 3500 the helper compares 3500 with 10000, keeps 3500 and asks for the frame closest to 3500000 microseconds. With 15000 it reduces the position to 10000 and asks for 10000000.

In getVideoInfo the position affects only the thumb entry. The width and height defaults of 480 and 960 sit just before the frame is fetched and have no dependence on it, and the thumb key is still added only when a frame is decoded. The file check and the null return for a missing file stay in the longer forms, so both forms of each method share them.

One detail in getVideoInfo would become untrue: the debug message says the first frame was saved. For a chosen position that is misleading, so the message names the requested position in that case. With the automatic choice its text stays exactly as it is, which keeps any log filtering on that wording working. The number logged is the one the caller asked for, before limiting, because that is what someone reading the log will recognise.

One thing outside this class should still be checked: FileUtil.saveBitmap probably gives each saved picture its own name. If it reused one, two calls for the same video at different positions would overwrite each other's thumbnail. Repeated getVideoInfo calls would already meet the same question today, so I leave the saving alone.

A test should pin down the unit and the limits, ideally with a short clip whose frames are distinguishable by colour. A position in the middle should give the middle colour, a position beyond the end should give the final one or its nearest key frame, and -1 should match the one-argument call. A missing file should still give null from both forms of both methods. With a mocked retriever, it is also worth checking that a null from the closest lookup leads to exactly one further lookup at the same microsecond value, and that a null duration leaves the requested position untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,11 @@
      * Tolerance in milliseconds, matching the unit that METADATA_KEY_DURATION reports.
      */
     private static final long VIDEO_COMPRESS_DEL_TIME_LIMIT = 2000L;
+    /**
+     * Position that leaves the choice of the thumbnail frame to the platform. Any other negative
+     * position means the same.
+     */
+    public static final long REPRESENTATIVE_FRAME = -1L;
     
     private ImVideoUtils() {
         super();
@@ -81,6 +87,19 @@
     @Nullable
     public final android.graphics.Bitmap getThumb(@NotNull
     java.lang.String filePath) {
+        return getThumb(filePath, REPRESENTATIVE_FRAME);
+    }
+    
+    /**
+     * Grabs the frame at a chosen moment of the video.
+     *
+     * @param filePath   path of the video file
+     * @param positionMs moment in milliseconds; a value past the end means the end of the video,
+     *                   a negative one means REPRESENTATIVE_FRAME
+     */
+    @Nullable
+    public final android.graphics.Bitmap getThumb(@NotNull
+    java.lang.String filePath, long positionMs) {
         if (!new File(filePath).exists()) {
             return null;
         }
@@ -88,9 +107,7 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
-            // With no arguments, getFrameAtTime returns a representative frame of the video, or
-            // null if none can be decoded.
-            bitmap = retriever.getFrameAtTime();
+            bitmap = frameAt(retriever, positionMs);
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +120,20 @@
     @Nullable
     public final java.util.Map<java.lang.String, java.lang.String> getVideoInfo(@NotNull
     java.lang.String path) {
+        return getVideoInfo(path, REPRESENTATIVE_FRAME);
+    }
+    
+    /**
+     * Gathers the video info with a thumbnail taken at a chosen moment. The position affects only
+     * the thumb entry.
+     *
+     * @param path       path of the video file
+     * @param positionMs moment in milliseconds; a value past the end means the end of the video,
+     *                   a negative one means REPRESENTATIVE_FRAME
+     */
+    @Nullable
+    public final java.util.Map<java.lang.String, java.lang.String> getVideoInfo(@NotNull
+    java.lang.String path, long positionMs) {
         if (!new File(path).exists()) {
             return null;
         }
@@ -119,12 +150,13 @@
             map.put("width", width == null ? "480" : width);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             map.put("height", height == null ? "960" : height);
-            Bitmap frameAtTime = retriever.getFrameAtTime();
+            Bitmap frameAtTime = frameAt(retriever, positionMs);
             if (frameAtTime != null) {
                 // The thumb key is added only when a frame was decoded, and its value is whatever
                 // path FileUtil.saveBitmap returns.
                 map.put("thumb", FileUtil.saveBitmap(frameAtTime));
-                Log.d("ImVideoUtils", "第一帧保存路径" + map.get("thumb"));
+                String frameName = positionMs < 0 ? "第一帧" : positionMs + "ms处的帧";
+                Log.d("ImVideoUtils", frameName + "保存路径" + map.get("thumb"));
             }
             retriever.release();
         } catch (Exception e) {
@@ -134,4 +166,42 @@
         // may be absent. null is returned only when the file does not exist.
         return map;
     }
+    
+    /**
+     * Reads one frame from a retriever whose data source is already set. Returns null if no frame
+     * can be decoded.
+     */
+    @Nullable
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            // With no arguments, getFrameAtTime returns a representative frame of the video.
+            return retriever.getFrameAtTime();
+        }
+        // Positions are in milliseconds here, but getFrameAtTime expects microseconds.
+        long positionUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, positionMs));
+        Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The exact lookup can find nothing, for example at the very end of the video. The
+            // nearest key frame is the next best picture.
+            frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+    
+    /**
+     * Limits a position to the duration of the video, both in milliseconds. The position is
+     * returned unchanged when the duration is missing or unparsable.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return positionMs;
+        }
+        try {
+            return Math.min(positionMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return positionMs;
+        }
+    }
 }
